Link requests resolve the link's source resource in the fetched RDF model only under the versioned source URI, the one that carries the configuration context. Servers often describe a resource under its plain URI. The lookup then finds no oslc:serviceProvider, logs an error and carries on with a resource that has no provider. As a result, the global-configuration check quietly answers false. A provider value that is not a URI is also not handled safely. The source should be found under either URI form, and its provider read consistently for both uses.

Add and remove link requests follow the same steps. They fetch the source resource's model, call getRoot to find the source resource in it, and ask isGlobalConfigurationAware whether its service provider takes part in global configuration. That answer decides whether the target links cache is updated with the unversioned link. Both helpers read oslc:serviceProvider, but each does it slightly differently.

Today getRoot makes exactly one lookup, ResourceFinder.getResource(getLink().getSource(), model). That is the versioned URI. It then checks for a service provider statement, and if there is none it logs "No service provider found for resource URI [{}] or [{}]" with the unversioned and versioned URIs and returns the resource anyway. The message names both URI forms, but the code only ever tries one. When the returned RDF describes the resource under its plain URI, which is common when the context travels as a query parameter, the versioned lookup finds a node with no properties. The error is logged and the caller goes on with an empty subject.

This has a downstream effect. isGlobalConfigurationAware then sees no serviceProvider statement and returns false. The callers skip the cache update because of it, so a link change in a configuration-aware project is never recorded in the per-configuration target cache. Nothing fails loudly.

isGlobalConfigurationAware has its own weakness. It uses resource.getProperty, which yields a single arbitrary statement. It only checks that the object is not null and then calls serviceProviderStmt.getResource(). If the object is a literal, that call probably throws rather than returning false. If a resource lists several providers, whichever statement comes back first wins, even if it is a literal.

What I want is one way to read the provider, used by both helpers. It should iterate every oslc:serviceProvider statement through listProperties, which the file already uses for rdf:type. It should skip objects that are null or not URI resources, and return the first URI-valued provider as an Optional<URI>. It should return empty for a null resource, so callers can hand it whatever ResourceFinder gave them. I make it protected final under the name findServiceProviderUri so subclasses can use the same rule, and I keep the property URI in one constant instead of two string copies.

getRoot then becomes a short search over candidate URIs. The candidates are the versioned source first, then the unversioned source from getUnversionedLink(). I keep them in a LinkedHashSet so the order is kept and a source without a context, whose stripped form equals itself, is looked up only once. For each candidate that resolves to a non-null resource, I return it if it names a URI-valued provider. The first non-null resource is remembered as the fallback. If no candidate has a provider, the same error message as today is logged with the same arguments, and the fallback is returned.

That fallback keeps today's behaviour wherever today's behaviour works. If the versioned lookup returns a resource, that resource is the fallback, exactly as before. Only when the versioned lookup gives null does the unversioned resource take its place, and in that case the present code would probably fail on resource.getProperty anyway. I also add a debug line when the root is found under the unversioned URI, because otherwise it is hard to tell which form matched.

I considered only changing the URI that getRoot passes to ResourceFinder, for example always using the unversioned form. That would break servers that do answer with the versioned subject, and those work today. Trying versioned first and unversioned second covers both. I also considered scanning every subject in the model for one whose context-stripped URI matches. The model wrapper's API here offers createProperty, getProperty and listProperties but no subject listing I can rely on, and two direct lookups are clearer.

Example one: the link source V carries a configuration context, and its unversioned form is U. The fetched model describes the resource as U, with oslc:serviceProvider pointing at a provider P. Today getRoot resolves V and finds no provider. It logs the error with U and V and returns the empty V node. isGlobalConfigurationAware returns false and the callers skip the cache. With the new lines, V is tried and has no URI-valued provider, U is tried and has P, so U's resource is returned. isGlobalConfigurationAware then fetches P through GetCachedServiceProvider, and the result depends on P's classification as it should.

Example two: the source has no context, so removeContext probably returns the same URI and the candidate set holds one entry. If the model names a provider, the resource is returned as before. If it does not, the same error is logged and the same resource returned. For such sources nothing changes for callers.

Some edge cases differ on purpose. A resource whose only oslc:serviceProvider value is a literal or blank node is now treated as having no provider. getRoot logs the existing error for it, and isGlobalConfigurationAware returns false instead of probably throwing from getResource(). With several provider statements, the first URI-valued one is used rather than whatever getProperty picked. A null resource passed to isGlobalConfigurationAware now gives false instead of a NullPointerException.

Callers need no change. getRoot and isGlobalConfigurationAware keep their signatures and return types, and the log text stays the same. The subclasses still send their update to the versioned source URI through updateRemoteResource. Writing back to the URI they fetched from is right, because the root's subject in the model is untouched. getRdfTypes works on whichever resource the caller passes. The header comment and both Javadocs need updating to describe the two-step lookup and the URI-valued provider rule.

Tests should pin down a few cases. Take a model with the resource under U only and a versioned link: getRoot must return the U resource, and findServiceProviderUri must return P. With the resource under both V and U, where only V names a provider, V must win. With neither naming a provider, the versioned resource must come back. A literal provider must give false from isGlobalConfigurationAware without an exception. A source without a context must trigger exactly one lookup.

@@ -2,8 +2,9 @@
  * Base for requests that change a directed link on a remote OSLC resource. The client and link are
  * fixed at construction, and the link is also kept as an unversioned copy whose source has its
  * configuration context removed. The helpers let subclasses locate the source resource in an RDF
- * model, read its RDF types, check whether its service provider is global-configuration aware and
- * write the edited model back.
+ * model under either its versioned or its unversioned URI, read its RDF types, read its URI-valued
+ * service provider, check whether that provider is global-configuration aware and write the edited
+ * model back.
  */
 package com.dorlenex.oslc.core.process.internal.requests;
 
@@ -30,9 +31,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.eclipse.lyo.oslc4j.core.model.OslcMediaType;
 import org.eclipse.lyo.oslc4j.core.model.ServiceProvider;
@@ -42,6 +45,8 @@
 public abstract class AbstractLinkRequest implements ResourceRequest<ResourceResponse<Void>> {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(AbstractLinkRequest.class);
+
+	private static final String OSLC_SERVICE_PROVIDER = "http://open-services.net/ns/core#serviceProvider";
 
 	private final OslcClient client;
 	private final DirectedLink link;
@@ -91,18 +96,17 @@
 	}
 
 	/**
-	 * Returns true only when the resource names an oslc:serviceProvider and that provider, fetched
-	 * through GetCachedServiceProvider, is classified as YES; a missing property or any other
-	 * classification gives false.
+	 * Returns true only when the resource names a URI-valued oslc:serviceProvider and that provider,
+	 * fetched through GetCachedServiceProvider, is classified as YES. A null resource, a missing
+	 * property, a property whose values are all literals or blank nodes, or any other classification
+	 * gives false.
 	 */
 	protected boolean isGlobalConfigurationAware(Model model, Resource resource) {
-		Property serviceProviderProperty = model.createProperty("http://open-services.net/ns/core#serviceProvider");
-		Statement serviceProviderStmt = resource.getProperty(serviceProviderProperty);
-		if (serviceProviderStmt == null || serviceProviderStmt.getObject() == null) {
+		Optional<URI> serviceProviderUri = findServiceProviderUri(model, resource);
+		if (!serviceProviderUri.isPresent()) {
 			return false;
 		}
-		URI serviceProviderUri = URI.create(serviceProviderStmt.getResource().getURI());
-		ServiceProvider serviceProvider = new GetCachedServiceProvider(client, serviceProviderUri).call();
+		ServiceProvider serviceProvider = new GetCachedServiceProvider(client, serviceProviderUri.get()).call();
 		if (GlobalConfigurationAware.YES == GlobalConfigurationAware.forLinkingArtifactOf(serviceProvider)) {
 			return true;
 		}
@@ -110,18 +114,33 @@
 	}
 
 	/**
-	 * Looks up the resource by the versioned source URI. A missing oslc:serviceProvider is only
-	 * logged, with both URI forms, and the resource is still returned.
+	 * Looks up the source resource in the model, first under the versioned source URI and then under
+	 * the unversioned one, and returns the first resource that names a URI-valued
+	 * oslc:serviceProvider. When neither does, the miss is logged with both URI forms and the resource
+	 * found under the versioned URI is still returned; the unversioned one is returned only when the
+	 * versioned lookup yields nothing.
 	 */
 	protected Resource getRoot(Model model) {
-		Resource resource = ResourceFinder.getResource(getLink().getSource(), model);
-		Property serviceProviderProperty = model.createProperty("http://open-services.net/ns/core#serviceProvider");
-		Statement serviceProviderStmt = resource.getProperty(serviceProviderProperty);
-		if (serviceProviderStmt == null || serviceProviderStmt.getObject() == null) {
-			LOGGER.error("No service provider found for resource URI [{}] or [{}]", getUnversionedLink().getSource(),
-					getLink().getSource());
-		}
-		return resource;
+		Resource fallback = null;
+		for (URI candidateUri : getSourceUriCandidates()) {
+			Resource candidate = ResourceFinder.getResource(candidateUri, model);
+			if (candidate == null) {
+				continue;
+			}
+			if (fallback == null) {
+				fallback = candidate;
+			}
+			if (findServiceProviderUri(model, candidate).isPresent()) {
+				if (!candidateUri.equals(getLink().getSource())) {
+					LOGGER.debug("Resource [{}] resolved through unversioned URI [{}]", getLink().getSource(),
+							candidateUri);
+				}
+				return candidate;
+			}
+		}
+		LOGGER.error("No service provider found for resource URI [{}] or [{}]", getUnversionedLink().getSource(),
+				getLink().getSource());
+		return fallback;
 	}
 	
 	protected final Collection<URI> getRdfTypes(Model model, Resource resource) {
@@ -140,6 +159,25 @@
 		return types;
 	}
 	
+	/**
+	 * Returns the first URI-valued oslc:serviceProvider of the resource. Literal and blank node
+	 * values are skipped; a null resource or one without a URI-valued provider gives an empty result.
+	 */
+	protected final Optional<URI> findServiceProviderUri(Model model, Resource resource) {
+		if (resource == null) {
+			return Optional.empty();
+		}
+		Property serviceProviderProperty = model.createProperty(OSLC_SERVICE_PROVIDER);
+		Iterator<Statement> serviceProviderStatements = resource.listProperties(serviceProviderProperty);
+		while (serviceProviderStatements.hasNext()) {
+			RDFNode node = serviceProviderStatements.next().getObject();
+			if (node != null && node.isURIResource()) {
+				return Optional.of(URI.create(node.asResource().getURI()));
+			}
+		}
+		return Optional.empty();
+	}
+
 	protected OslcClient getClient() {
 		return client;
 	}
@@ -150,6 +188,20 @@
 
 	protected DirectedLink getUnversionedLink() {
 		return unversionedLink;
+	}
+
+	/**
+	 * The URIs under which the source may appear in a fetched model: the versioned source first, then
+	 * the unversioned one. A source without configuration context yields a single entry.
+	 */
+	private Collection<URI> getSourceUriCandidates() {
+		Set<URI> candidates = new LinkedHashSet<>();
+		candidates.add(getLink().getSource());
+		URI unversionedSource = getUnversionedLink().getSource();
+		if (unversionedSource != null) {
+			candidates.add(unversionedSource);
+		}
+		return candidates;
 	}
 
 	/**
